The change-password screen hands the checked passwords from confirm() to submitNewPassword() through three private fields. They only live across that one call. The emptiness checks also test for null after the string has already been used, and they do it in a different order on each line. The validation should read plainly, and the values sent should be passed straight to the submit step. Messages, check order and request contents stay the same.

Today confirm() trims the three EditText values and stores them in the private fields oldPassword, newPassword and confirmPassword. It runs its chain of checks and then calls submitNewPassword() with no arguments. That method reads the same fields back to fill MfyloginpwdBody. The fields carry no state beyond this single hand-off. They only make the data flow harder to follow. A reader has to confirm that nothing else writes them between the check and the send, which is the very guarantee the existing comment promises in words.

The emptiness tests are the other awkward spot. The first reads oldPassword.length() == 0 || oldPassword == null. That tests for null only after dereferencing, so it could never protect anything. The next two put the null test first, so the same check is written two ways. All three values come from toString().trim(), which never yields null, so the null halves are dead code.

I could keep the fields and only tidy the conditions, but that leaves the indirect hand-off in place. I could also re-read the EditTexts inside submitNewPassword(), but then the sent values could in principle differ from the checked ones. So I make the three values local Strings in confirm() and pass them to submitNewPassword(oldPassword, newPassword, confirmPassword). The parameters keep the old field names, so the setter calls on body compile unchanged and send exactly what they sent before. The emptiness checks become String.isEmpty(), which needs no import and says what is meant. The comment about keeping trimmed values in fields is reworded so it stays true: the values now go straight to the submit step. The mismatch check, the byte-length check against 6, every toast text and the order of the checks stay as they are.

Two examples. With all three inputs set to "  abc123  ", both versions trim to "abc123". The values match and getByteLength gives at least 6, so the request goes out with "abc123" three times. With an empty old-password box, the old code gets length() == 0, true, and shows "请输入原始密码". The new code gets isEmpty() true and shows the same toast, with no dead null test behind it. After the 1105 path returns from LoginActivity, a fresh tap on confirm re-reads the boxes in both versions, so nothing relied on the fields persisting.

The fields were private, so no other class can depend on them. The uses only open this activity and check its class name, and both still hold. A test should pin down a few things. An empty old, new or confirmation box should show its own toast in that order. Mismatched new and confirmation values should show the mismatch message before any length complaint. Matching values of at least 6 bytes should produce a request whose old, new and confirmation values are the trimmed inputs.

@@ -50,31 +50,30 @@
     @Bind(R.id.oldpwd) EditText oldpwd;
     @Bind(R.id.newpwd) EditText newpwd;
     @Bind(R.id.confirmPWD) EditText confirmPWD;
-    private String oldPassword,newPassword,confirmPassword;
     @OnClick(R.id.confirm)
     public void confirm(){
         // Values are trimmed first, so leading or trailing spaces never count toward a password.
         // The checks run in order, and only the first one that fails is shown. The trimmed values
-        // stay in fields so the request sends exactly what was checked.
-        oldPassword = oldpwd.getText().toString().trim();
-        newPassword = newpwd.getText().toString().trim();
-        confirmPassword = confirmPWD.getText().toString().trim();
-        if (oldPassword.length() == 0 || oldPassword == null) {
+        // are passed straight to submitNewPassword so the request sends exactly what was checked.
+        String oldPassword = oldpwd.getText().toString().trim();
+        String newPassword = newpwd.getText().toString().trim();
+        String confirmPassword = confirmPWD.getText().toString().trim();
+        if (oldPassword.isEmpty()) {
             showToast("请输入原始密码");
-        } else if (newPassword == null || newPassword.length() == 0) {
-                showToast("请输入新密码");
-        } else if (confirmPassword == null || confirmPassword.length() == 0) {
+        } else if (newPassword.isEmpty()) {
+            showToast("请输入新密码");
+        } else if (confirmPassword.isEmpty()) {
             showToast("请确认密码");
-        }else if (!newPassword.equals(confirmPassword)) {
+        } else if (!newPassword.equals(confirmPassword)) {
             showToast("两次密码不一致，请重新输入");
-        }else if (CommonUtils.getByteLength(oldPassword) < 6 || CommonUtils.getByteLength(newPassword) < 6) {
+        } else if (CommonUtils.getByteLength(oldPassword) < 6 || CommonUtils.getByteLength(newPassword) < 6) {
             showToast("密码长度不能少于6位");
-        }else {
-            submitNewPassword();
+        } else {
+            submitNewPassword(oldPassword, newPassword, confirmPassword);
         }
     }
 
-    private void submitNewPassword() {
+    private void submitNewPassword(String oldPassword, String newPassword, String confirmPassword) {
         showProgress("");
         MfyloginpwdBody body = new MfyloginpwdBody(this);
         body.setUserid(currentUser.getUserid());
